When a section's endnotePr element is read, its settings are stored in whatever order the source lists them, and a setting that appears twice is stored twice. The WordprocessingML schema allows each of pos, numFmt, numStart and numRestart at most once, in that order, so an untidy source gives an object that breaks the schema and may be written out again that way. Whatever the source order, the parent should receive the settings in schema order, each at most once, with the last occurrence winning. Tidy input must give the same result as today.

At present each of the four add methods does a single thing: it calls appendMember on endnotePr with the object it was given. The content of the container is therefore a direct record of the callbacks. If the children report as pos, numFmt, numStart, numRestart, that is the order they are stored in; if they report in some other order, that other order is kept.

That matters because the element is a sequence in the WordprocessingML schema, not a free set. Position comes first, then number format, then start value, then restart rule, and each may be missing but none may repeat. A producer that is careless about this gives us a container that carries the same fault. Code that later serialises the members in stored order would probably write the fault back out, and strict readers can reject such markup.

Take a source whose children are numRestart, then numFmt, then pos. Under the present lines addNumRestart, addNumFmt and addPos run in that order, and the container ends up holding restart, format, position. Under the new lines the same three calls only fill three fields, and at the closing tag the container receives position, format, restart. No numStart was seen, so its field is null and nothing is appended for it.

The second example is a repeat: a numFmt with the value decimal followed by another with lowerRoman. Today both CT_NumFmt objects are appended, and which one counts depends on how a later reader looks them up. With the new lines the second callback overwrites the field, so the container receives only the lowerRoman one. I choose the last occurrence over the first because a later setting overriding an earlier one is the usual reading, and plain assignment expresses it with no extra bookkeeping.

The natural point for the ordering is OnTagEnd. It already runs the base end-tag handling and then hands endnotePr to parentConsumer, and by then every child element has closed, so every callback should have happened. I put the appending between those two steps. The parent still gets a complete object, and it gets it at the same moment as now, through the same addEndnotePr call.

One alternative is to leave the add methods alone and sort the members inside the container just before the handover. That needs a way to read and rearrange what CT_EdnProps holds, and the only operation these lines use on it for members is appendMember. It would also need a rule to recognise each kind again, although the kind is known exactly when the callback arrives. Another is to reject a badly ordered source with an exception, but that turns a document that loads today into one that does not, which is a poor trade for a problem we can put right quietly.

Typed fields, one per kind, also fit better than a general list. There are exactly four callbacks with four distinct parameter types, so the fields state the whole content model and the appending code reads as the schema order. The decimal number callback has a generic name, but here it stands for numStart, so I name the field after the element and not after the type. The parameter of addPos has the same name as its field, which makes the this qualifier necessary there.

Every child is optional, so each append has to be conditional. Without the check an element that contains only numFmt would push three nulls into the container. With it, an endnotePr with no children yields an empty CT_EdnProps, which is still passed to the parent, exactly as happens now. State does not leak from one element to the next as long as every element gets its own handler, and the two section handlers that use this one construct it afresh when they start it.

Two comments become false and have to change along with the code: the one at the top that says the add methods append in reporting order, and the one on the endnotePr field that says it gathers objects through appendMember as they come. The public surface stays put. The four callbacks keep their signatures, and the section handlers that implement IEdnPropsConsumer need no change. What they can notice is only the order of the members and the absence of repeats.

A test should feed the callbacks through real markup and look at the object the consumer receives. The cases worth pinning are a fully ordered element, whose members come out as they do today; the same four children reversed, which must give the identical sequence; a repeated numFmt, where only the later value survives; an element with one child, to show that nothing is appended for the absent ones; and an empty element, which must still reach the consumer. It is also worth checking that the consumer is called exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Collects the children of an "endnotePr" element into one CT_EdnProps. handleStartElement chooses
  * a child handler by local name and starts it. Each child handler calls back into one of the add
- * methods here, and these append the child object to endnotePr in the order the children report.
+ * methods here, and these only hold the child object, one per kind, so a repeated child replaces
+ * the earlier one. OnTagEnd then appends the held children to endnotePr in schema order (pos,
+ * numFmt, numStart, numRestart), whatever order the source lists them in.
  * The finished object goes to the parent consumer only in OnTagEnd, so the parent never receives a
  * partly filled container. Unrecognised children go to the parser's unknown-tag path and are not
  * added.
@@ -27,10 +29,22 @@
 		NumRestartHandler.INumRestartConsumer {
 
 	/**
-	 * Gathers child objects through appendMember and is passed to the parent only at the closing
-	 * tag.
+	 * Stays without members while the children are parsed. At the closing tag it is filled from the
+	 * held children below and passed to the parent.
 	 */
 	private CT_EdnProps endnotePr;
+	
+	/** The last pos child reported, or null if there is none. */
+	private CT_EdnPos pos;
+	
+	/** The last numFmt child reported, or null if there is none. */
+	private CT_NumFmt numFmt;
+	
+	/** The last numStart child reported, or null if there is none. */
+	private CT_DecimalNumber numStart;
+	
+	/** The last numRestart child reported, or null if there is none. */
+	private CT_NumRestart numRestart;
 	
 	private IEdnPropsConsumer parentConsumer;
 
@@ -53,7 +67,28 @@
 		// Base end-tag handling runs before the object is handed over.
 		super.OnTagEnd(_taghandler);
 		
+		appendHeldChildren();
 		parentConsumer.addEndnotePr(endnotePr);
+	}
+	
+	/**
+	 * Appends the held children to endnotePr. The order of the statements is the order the schema
+	 * prescribes for the children of endnotePr. Every child is optional, so absent ones are
+	 * skipped.
+	 */
+	private void appendHeldChildren() {
+		if (pos != null) {
+			endnotePr.appendMember(pos);
+		}
+		if (numFmt != null) {
+			endnotePr.appendMember(numFmt);
+		}
+		if (numStart != null) {
+			endnotePr.appendMember(numStart);
+		}
+		if (numRestart != null) {
+			endnotePr.appendMember(numRestart);
+		}
 	}
 	
 	//当碰到对应开始标签时的处理 
@@ -88,21 +123,22 @@
 	
 	@Override
 	public void addPos(CT_EdnPos pos) {
-		endnotePr.appendMember(pos);
+		this.pos = pos;
 	}
 	
 	@Override
 	public void addNumFmt(CT_NumFmt fmt) {
-		endnotePr.appendMember(fmt);
+		this.numFmt = fmt;
 	}
 	
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber number) {
-		endnotePr.appendMember(number);
+		// numStart is the only child read as a decimal number.
+		this.numStart = number;
 	}
 	
 	@Override
 	public void addNumRestart(CT_NumRestart restart) {
-		endnotePr.appendMember(restart);
+		this.numRestart = restart;
 	}
 }
